Each combat module test only shows what happens with the module switched on, so most of them would still pass if the stand-in game did the same thing with no module at all. KillAura's attack, Criticals' hop, BowSpam's second use and AutoAnchor's slot switching are never compared with a run where the module is off or never triggered. Only the HitBox test has such a control run. Each module needs a matching case showing that its effect is missing without it, so that a passing test really proves the module caused the effect.

The tests start the stand-in game with a saved config, built by `StandInGame.moduleOn` or, for AutoAnchor, written out by hand, run a script of actions, and look for particular `[send]` lines in the output. `hitBoxLetsTheCrosshairCatchAnEntityBeside` is the only one that runs the same actions twice, once with an empty config into `game.resolve("off")` and once with the module on, and asserts that the off run sends no `PlayerInteractEntityC2SPacket`. The other four tests check only the on side.

That leaves a gap. If the stand-in game attacked the nearest player, hopped before every attack, fired a bow twice or switched slots on its own, these tests would stay green. A control case for each module closes that.

For KillAura I run the same script with `runWith(game, "", ...)`. That produces the config "{}", exactly as the HitBox off run does, so nothing is switched on. With Alice at z=-2.5 and Bob at z=2 and two ticks, the on run sends "entityId=3 type=ATTACK". The off run should send no `PlayerInteractEntityC2SPacket` at all. The script has no clicks, so the player never attacks on its own. I assert the absence of the packet name, not a single entity id. That is the stricter check.

For Criticals the control keeps KillAura on and leaves Criticals out. Otherwise there would be no attack for a hop to come before. With Bob spawned at z=2 after one tick, the on run produces the `PositionAndOnGround ... y=64.00001058293536 ... onGround=false` line three places before the "entityId=2" attack. The control should still contain the attack line and not contain that hop line. Asserting both matters. Without the attack assertion, a run where KillAura did nothing would pass for the wrong reason.

For BowSpam the control runs with no modules: give a bow in slot 0, hold right click for five ticks, release. The on run shows a second `PlayerInteractItemC2SPacket ... sequence=2` right after BowSpam's `RELEASE_USE_ITEM`. Without BowSpam the player's own use should still appear as "sequence=1", and no "sequence=2" should ever be sent. I don't assert anything about `RELEASE_USE_ITEM` itself here. The manual "click 1 release" probably sends one too, so its absence isn't part of what BowSpam alone changes.

AutoAnchor differs from the others. Its config has `"enabled": false` and the bind `[82, false, false]`, and the test presses "key R" to start it. The right control here is not an empty config but the same config without the key press. I keep the same `wait 300`, chat marker and tick, so the thread would have had its chance if it were running. Then I assert that `UpdateSelectedSlotC2SPacket selectedSlot=2` never appears. The on run shows that packet after the "[chat] -" line. Checking the whole output is stricter than checking only after the marker. I copy the config string instead of lifting it into a constant, so the existing test stays untouched. The two strings sit next to each other, which makes drift easy to spot.

The other option the code suggests is to turn each existing test into the HitBox shape, with a shared `String[] actions` and `off`/`on` subdirectories in one method. I keep the controls as separate test methods instead. A failure then names which side broke. The existing assertions and their messages stay as they are, and no check is dropped or loosened. Each new case passes `StandInGame.all(out)` as the message, like the others, so a failure prints the full run.

The edge cases are about reading each control correctly. Every new run uses its own `@TempDir`, so no config carries over from an on run. The Criticals control depends on KillAura still attacking on the second tick. Bob is at the same spot, so it should. The AutoAnchor control depends on `server item` not sending slot packets by itself, which is probably true, since the on test only finds `selectedSlot=2` after its own steps. Together the four cases pin down that each effect appears only when its module is active. Nothing else in the file has to change. The class comment still holds for KillAura, Criticals, HitBox and BowSpam, because their on cases are still switched on by a saved config before start.

@@ -30,12 +30,29 @@
     }
 
     @Test
+    void killAuraLeavesEnemiesAloneWhenOff(@TempDir Path game) throws IOException {
+        List<String> out = runWith(game, "",
+                "server teleport 0 64 0 0 0", "server spawn player Alice 0 64 -2.5", "server spawn player Bob 0 64 2", "tick 2", "quit");
+        String all = StandInGame.all(out);
+        assertFalse(all.contains("PlayerInteractEntityC2SPacket"), all);
+    }
+
+    @Test
     void criticalsHopsBeforeEachAttack(@TempDir Path game) throws IOException {
         List<String> out = runWith(game, StandInGame.moduleOn("KillAura", "null") + "," + StandInGame.moduleOn("Criticals", "null"),
                 "server teleport 0 64 0 0 0", "tick", "server spawn player Bob 0 64 2", "tick", "quit");
         int hop = out.indexOf("[send] PlayerMoveC2SPacket.PositionAndOnGround x=0.0 y=64.00001058293536 z=0.0 onGround=false");
         int attack = out.indexOf("[send] PlayerInteractEntityC2SPacket entityId=2 type=ATTACK sneaking=false");
         assertTrue(hop >= 0 && attack == hop + 3, StandInGame.all(out));
+    }
+
+    @Test
+    void killAuraAloneAttacksWithoutAHop(@TempDir Path game) throws IOException {
+        List<String> out = runWith(game, StandInGame.moduleOn("KillAura", "null"),
+                "server teleport 0 64 0 0 0", "tick", "server spawn player Bob 0 64 2", "tick", "quit");
+        String all = StandInGame.all(out);
+        assertTrue(out.contains("[send] PlayerInteractEntityC2SPacket entityId=2 type=ATTACK sneaking=false"), all);
+        assertFalse(out.contains("[send] PlayerMoveC2SPacket.PositionAndOnGround x=0.0 y=64.00001058293536 z=0.0 onGround=false"), all);
     }
 
     @Test
@@ -56,6 +73,14 @@
         assertTrue(out.get(release + 1).equals("[send] PlayerInteractItemC2SPacket hand=MAIN_HAND sequence=2"), all);
     }
 
+    @Test
+    void bowWithoutBowSpamIsUsedOnlyOnce(@TempDir Path game) throws IOException {
+        List<String> out = runWith(game, "", "server item 0 bow", "click 1", "tick 5", "click 1 release", "quit");
+        String all = StandInGame.all(out);
+        assertTrue(out.contains("[send] PlayerInteractItemC2SPacket hand=MAIN_HAND sequence=1"), all);
+        assertFalse(all.contains("PlayerInteractItemC2SPacket hand=MAIN_HAND sequence=2"), all);
+    }
+
     /** Its thread hands the steps to the client thread, so they run on the tick after the wait (after the chat line), not during it. */
     @Test
     void autoAnchorUsesTheChargeSlotThenTheHeldItem(@TempDir Path game) throws IOException {
@@ -69,4 +94,14 @@
         assertTrue(toCharge >= 0 && back == toCharge + 3, all);
         assertTrue(out.get(back + 1).startsWith("[send] PlayerInteractItemC2SPacket"), all);
     }
+
+    /** The same config and timeline, but the bind is never pressed, so the module stays off. */
+    @Test
+    void autoAnchorStaysIdleUntilItsBindIsPressed(@TempDir Path game) throws IOException {
+        List<String> out = runWith(game, "\"AutoAnchor\": {\"enabled\": false, \"bind\": [82, false, false], \"settings\": [null, 2, 3, 0]}",
+                "server item 2 experience_bottle 16", "server item 0 golden_apple", "wait 300", "server chat -", "tick", "quit");
+        String all = StandInGame.all(out);
+        assertTrue(out.contains("[chat] -"), all);
+        assertFalse(all.contains("UpdateSelectedSlotC2SPacket selectedSlot=2"), all);
+    }
 }
